The movement form has two pages, header and lines, and both are checked before any save, post or unpost. When one of them refuses its input, the user only gets a short message at the bottom, over whichever page happens to be open. If the fault is on the other page, nothing shows where to look, and the message soon disappears.

When a page refuses its input, the form should bring that page to the front along with the message. This should hold for every menu save action and for saving from the back prompt. Message texts, and when the form closes, should stay as they are.

The form edits one document across two pages, and makePosted asks both of them before anything is stored. It calls validate on the detail fragment first and on the item list fragment second, and throws on the first refusal. What it throws is a plain Exception holding only the reason text. By the time a caller catches it, the knowledge of which page refused is gone.

The callers then do the only thing they can with a text: they put it into a snackbar through getCoordinatorLayout. That snackbar belongs to the form as a whole, not to a page. With LENGTH_LONG it also goes away by itself, so someone who is looking at the lines while the header is at fault gets a brief sentence and no pointer to the right tab.

Take a user on the lines page who chooses action_make_posted while the header fails with the reason "Warehouse is required". Today makePosted throws new Exception("Warehouse is required"), the general catch formats it with format_error_while_posting, and the pager stays on position 1. With the new code the same reason travels with page 0, the pager moves to position 0, and the snackbar carries the same formatted text.

The reverse case goes through the back prompt. The user is on the header, presses back, picks action_save, and the list fragment refuses with "Quantity is zero". Today the dialog goes away, the header remains in front and the text comes from format_error_while_writing. Afterwards the pager goes to position 1 with that same text, and the form stays open because exit is not reached.

The smallest option would be to move the pager inside makePosted just before each throw. I don't like it, because makePosted is public and its job is to check and persist; a caller other than these actions would then get a page change it never asked for. Having it say which page refused, and leaving the reaction to the code that already talks to the user, keeps the two concerns apart.

So I want an exception that carries the page position next to the reason. I make PageValidationException a subclass of Exception and pass the reason to the superclass constructor, so getLocalizedMessage gives what it gives today. The signature of makePosted stays as it is, and any code that catches Exception from it keeps working. The type can be private, since only this activity needs to look at the page.

The reaction has to happen in every place that saves, and there are six: five menu branches and the positive button of the back prompt. Each has its own pair of catches, and they differ only in the post mode, the error format and whether exit follows. Adding the page switch six times would invite one of them to be forgotten, so I fold them into makePostedAndReport, which takes exactly those three things as parameters.

There is one trap in that folding. In the three variants that leave the form, exit is called inside the try, so a failure while the result is being packed also ends up in a snackbar. If the shared method returned a boolean and the callers ran exit themselves, such a failure would escape. Passing exitAfterwards and calling exit within the try keeps that behaviour.

The order of the catches matters too. SQLException keeps its own branch with the fixed msg_error_error_save_changes text, ahead of the general one. The page check lives only in the general branch, because a database failure says nothing about a page. The reason is formatted with errorFormat, so posting, unposting and writing each keep their own wording.

Two refusals inside makePosted remain plain exceptions: the prohibition from canEdit and the document-level result from dao.validate. Neither tells me which page is concerned; a document rule may well span the header and the lines. Guessing a page there would sometimes send the user to the wrong place, so for those the pager stays put and only the message appears.

If both pages are wrong, the header is reported first, since the checks stop at the first failure. The user fixes it, saves again and is then taken to the lines. I considered validating both and reporting them together, but validate may well touch the fragment's own views, and the present order is documented on makePosted, so I leave it. When the refusing page is already in front, asking the pager for its current item changes nothing visible.

The page positions now matter in more than one place: the adapter, the tab labels and the two throws must agree. Bare 0 and 1 were tolerable while they were only switch labels, but a wrong number in a throw would silently open the wrong tab. I name them PAGE_DETAIL and PAGE_PRODUCT_ITEMS, with PAGE_COUNT for the adapter; the values stay 0, 1 and 2, and being compile-time constants they still serve as case labels.

For the switch itself I look the pager up by R.id.view_pager when it is needed, as onCreate does, instead of keeping a field. Failures like this are rare and the lookup is cheap. The comment on makePosted says that every failure is a plain Exception, which stops being true, so it has to be corrected, and the opening description gains a sentence about the page being shown.

A test should pin down the pairings. With the lines page in front and a refusing header, posting must leave the pager at 0 and the form open; with the header in front and refusing lines, saving from the back prompt must leave it at 1. A canEdit refusal must leave the current page alone. A successful write-and-exit must still finish with RESULT_OK, and a page refusal must still reach makePosted's caller with the reason as its message. The list screen only starts this activity with an ordinary Intent, so nothing changes on that side.

@@ -4,6 +4,7 @@
  * (item list fragment). Each fragment is created on first demand and cached in the same value
  * store, so later calls get the same instance. Every save action from the menu or the back prompt
  * goes through makePosted, which validates both fragments and then the DAO before persisting.
+ * When a fragment refuses its input, its page is brought to the front together with the message.
  * Posting and unposting also schedule a sync. exit hands the document back to the caller with
  * RESULT_OK, and a print action opens a template picker dialog.
  */
@@ -60,6 +61,14 @@
 public class MovementOfProductsActivity extends OrmActivity {
 
     /**
+     * Positions of the pages in the pager. The adapter, the tab labels and the validation in
+     * makePosted all refer to a page by these.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PRODUCT_ITEMS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The fragments live in the activity's value store rather than in fields, so createFragment
      * can reuse an existing instance. The getter returns null until page 0 has been created once.
      */
@@ -110,12 +119,12 @@
         viewPager.setAdapter(
                 new FragmentStateAdapter(this) {
                     @Override
-                    public int getItemCount() { return 2; }
+                    public int getItemCount() { return PAGE_COUNT; }
 
                     @Override
                     public Fragment createFragment(int position) {
                         switch (position) {
-                            case 0:
+                            case PAGE_DETAIL:
                                 MovementOfProductsDetailFragment detailFragment = getDetailFragment();
                                 // A cached fragment is reused. Otherwise a new one is created,
                                 // marked retained and stored, so that handleBackPressed and
@@ -128,7 +137,7 @@
                                 }
                                 return detailFragment;
 
-                            case 1:
+                            case PAGE_PRODUCT_ITEMS:
                                 MovementOfProductsProductItemListFragment listFragment = getProductItemsFragment();
                                 if (listFragment == null)
                                 {
@@ -156,11 +165,11 @@
             // Labels each tab by its position. An unknown position gets the "unavailable" text.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 switch (position) {
-                    case 0:
+                    case PAGE_DETAIL:
                         tab.setText(StringHelper.toString(getResources().getString(R.string.document_movement_of_products), R.string.unavailable));
                         break;
 
-                    case 1:
+                    case PAGE_PRODUCT_ITEMS:
                         tab.setText(StringHelper.toString(getResources().getString(R.string.document_movement_of_products_product_item_plural), R.string.unavailable));
                         break;
 
@@ -194,27 +203,8 @@
                 dialog.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(document)));
                 dialog.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(document)));
                 dialog.setPositiveButton(R.string.action_save, (dialogInterface, i) -> {
-                    try
-                    {
-                        // If makePosted throws, exit is never reached, so the form stays open and
-                        // shows the error.
-                        this.makePosted(DocumentDao.PostMode.WRITE);
-                        this.exit();
-                    }
-                    catch (SQLException ex)
-                    {
-                        // Database failures get a fixed message. This catch must stay ahead of the
-                        // general Exception catch, or it would never be reached.
-                        ex.printStackTrace();
-                        Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Any other failure, such as a validation reason thrown by makePosted, is
-                        // shown formatted into the message.
-                        ex.printStackTrace();
-                        Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_writing, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-                    }
+                    // A refused save leaves the form open and shows the error.
+                    this.makePostedAndReport(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing, true);
                 });
                 dialog.setNegativeButton(R.string.action_dont_save, (dialogInterface, i) -> {
                     setResult(RESULT_CANCELED);
@@ -258,98 +248,30 @@
         }
         else if (id == R.id.action_make_posted)
         {
-            try
-            {
-                // POST validates, stores and schedules a sync. The form stays open afterwards.
-                this.makePosted(DocumentDao.PostMode.POST);
-            }
-            catch (SQLException ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_posting, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-            }
+            // POST validates, stores and schedules a sync. The form stays open afterwards.
+            this.makePostedAndReport(DocumentDao.PostMode.POST, R.string.format_error_while_posting, false);
             return true;
         }
         else if (id == R.id.action_make_posted_and_exit)
         {
-            try
-            {
-                // exit runs only when posting did not throw.
-                this.makePosted(DocumentDao.PostMode.POST);
-                exit();
-            }
-            catch (SQLException ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_posting, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-            }
+            this.makePostedAndReport(DocumentDao.PostMode.POST, R.string.format_error_while_posting, true);
             return true;
         }
         else if (id == R.id.action_make_unposted)
         {
-            try
-            {
-                // UNPOST also schedules a sync, because makePosted skips the sync only for WRITE.
-                this.makePosted(DocumentDao.PostMode.UNPOST);
-            }
-            catch (SQLException ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_unposting, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-            }
+            // UNPOST also schedules a sync, because makePosted skips the sync only for WRITE.
+            this.makePostedAndReport(DocumentDao.PostMode.UNPOST, R.string.format_error_while_unposting, false);
             return true;
         }
         else if (id == R.id.action_make_writed)
         {
-            try
-            {
-                // WRITE stores the document without posting it and without scheduling a sync.
-                this.makePosted(DocumentDao.PostMode.WRITE);
-            }
-            catch (SQLException ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_writing, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-            }
+            // WRITE stores the document without posting it and without scheduling a sync.
+            this.makePostedAndReport(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing, false);
             return true;
         }
         else if (id == R.id.action_make_writed_and_exit)
         {
-            try
-            {
-                this.makePosted(DocumentDao.PostMode.WRITE);
-                this.exit();
-            }
-            catch (SQLException ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.format_error_while_writing, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-            }
+            this.makePostedAndReport(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing, true);
             return true;
         }
         else if (id == R.id.action_exit)
@@ -384,19 +306,57 @@
     }
 
     /**
+     * Runs makePosted for a menu action or the back prompt and shows any failure to the user.
+     * With exitAfterwards the form closes through exit, but only when makePosted did not throw.
+     */
+    private void makePostedAndReport(DocumentDao.PostMode mode, int errorFormat, boolean exitAfterwards) {
+        try
+        {
+            this.makePosted(mode);
+            // exit stays inside the try, so a failure while handing the document back is shown too.
+            if (exitAfterwards) {
+                this.exit();
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Database failures get a fixed message. This catch must stay ahead of the general
+            // Exception catch, or it would never be reached.
+            ex.printStackTrace();
+            Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_error_error_save_changes, Snackbar.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Only a refusal by a page tells where the problem is. Other failures leave the
+            // current page in front.
+            if (ex instanceof PageValidationException) {
+                this.showFormPage(((PageValidationException) ex).getPage());
+            }
+            Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(errorFormat, ex.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFormPage(int page) {
+        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Checks run in a fixed order: detail fragment, item list fragment, then the DAO. The first
-     * failure throws a plain Exception carrying its reason, and nothing is persisted.
+     * failure throws an Exception carrying its reason, and nothing is persisted. A failure of a
+     * fragment is a PageValidationException, which also carries the position of its page.
      */
     public void makePosted(DocumentDao.PostMode mode) throws Exception {
 
         OrmValueValidator.ValidationResult vr1 = getDetailFragment().validate();
         if (!vr1.isSuccess()){
-            throw new Exception(vr1.getReason());
+            throw new PageValidationException(PAGE_DETAIL, vr1.getReason());
         }
 
         OrmValueValidator.ValidationResult vr2 = getProductItemsFragment().validate();
         if (!vr2.isSuccess()){
-            throw new Exception(vr2.getReason());
+            throw new PageValidationException(PAGE_PRODUCT_ITEMS, vr2.getReason());
         }
 
         // Fragment validation runs first, so the DAO is consulted only for input that passed the
@@ -436,6 +396,21 @@
         {
             throw new RuntimeException(ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Refusal of the input on one page. The message is the reason given by the page's fragment.
+     */
+    private static class PageValidationException extends Exception {
+
+        private final int page;
+
+        PageValidationException(int page, String reason) {
+            super(reason);
+            this.page = page;
+        }
+
+        int getPage() { return page; }
     }
 
     /**
